The RSA helpers cope badly with missing or out-of-range input. A null signature, null data or a file too large for one array surfaces as a NullPointerException or NegativeArraySizeException instead of a plain "does not verify". A size that wraps can even read only part of the file. A null key gives a bare NPE, and isPublicKeyValid throws on text that is not Base64 when it should just answer false. Encrypting more data than one RSA block holds fails deep inside the cipher with no hint of the limit. These cases should get clear, predictable answers or errors.

The helpers here take Base64 text and raw bytes straight from their callers and pass them to the JCA with almost no checks. On the happy path that is fine. Off it, the failures either come out as unhelpful runtime exceptions or, in one place, give a wrong result quietly. Each public operation and the private file reader has its own version of the problem, so I want to go through them together and give each a defined answer.

The file reader is the clearest case. readFileBytes casts file.length() to int and then tests fl <= Integer.MAX_VALUE. That test can never be false, because an int is always at most Integer.MAX_VALUE. The cast has already thrown away the real size. For a 3 GB file the length is 3221225472 and the cast gives -1073741824. The guard passes, and new byte[fl] throws NegativeArraySizeException after the stream is already open; the finally block does close it. For a file of 4 GB plus 10 bytes the cast gives 10. The loop reads 10 bytes, offset reaches 10, and those 10 bytes come back as if they were the whole file. Either way the comment's promise that only a null file or a short stream gives null is not what happens.

I will keep the length as a long, compare it against Integer.MAX_VALUE before any stream is opened, and return null when it does not fit. With that guard in front, the meaningless int comparison and its extra brace level go away. The reader becomes an early return for a null file, an early return for an oversized one, then the same read loop and the same finally close. A non-existent file still reports length 0 and then makes the FileInputStream constructor throw FileNotFoundException. I leave that alone: a missing or unreadable file is an I/O error, not a size question.

Next is the File overload of RSAVerifyBySHA256. Today it passes whatever readFileBytes returns straight into the byte[] overload. When that is null, signature.update(null) throws a NullPointerException. The installer calls this overload as if (!RSAUtil.RSAVerifyBySHA256(file, ...)), which is clearly built to treat false as "reject the package". A file we cannot read completely has not been verified, so false is the honest answer. I will make the overload check the bytes and return false when there are none. The byte[] overload would now do the same, but being explicit here keeps the File contract readable in one place.

The byte[] overload needs similar care for its own arguments. Null data throws from update today. A null sign throws from decryptBASE64, because Base64.decode dereferences its input. The installer passes module.signCode, and a module without a signature code probably leaves it null, so that NPE is reachable. A missing or blank signature cannot match anything. The same goes for absent data. So null data, a null sign, or a sign that is empty after trim will return false before the key is read. That order means a malformed key paired with a blank sign returns false rather than throwing. I think that is the right priority, since the answer is already known. I will say so in the doc comment so nobody relies on the key being checked first. A present sign with bad Base64, and a null or malformed key, keep throwing as before.

For the key arguments I prefer a clear exception over a silent false. A null key in a signing or encryption call is a programming error, not a verification result. decryptBASE64 is public and is what every operation funnels through. I will give it an explicit null check that throws IllegalArgumentException("Base64 text is null"). That is the same exception type Base64.decode already uses for malformed input, so callers see one family of error for bad key text. A caller that passed null used to get a NullPointerException and will now get an IllegalArgumentException with a message. That difference is deliberate.

RSASignByMD5 gets the matching guard for null data. Today it decodes the key, builds it, initialises the Signature, and only then hits a NullPointerException in update. Throwing IllegalArgumentException("data to sign is null") up front says what is wrong and skips the key work. I will mention it in the existing doc comment next to the remark about Base64 flags. Returning a value here would be wrong: a signer has nothing sensible to return for no input.

encryptByPublicKey has a limit that the code already documents in a comment but does not enforce. PKCS#1 v1.5 in a single block allows the modulus size in bytes minus 11. Anything longer makes doFinal throw a provider exception that names neither the input length nor the limit. Once the public key is built I can compute the limit myself. Cast to RSAPublicKey, take (getModulus().bitLength() + 7) / 8, and subtract 11.

For a 1024-bit key that is 128 - 11 = 117, the figure the comment quotes. Encrypting 200 bytes today fails inside doFinal. With the check it throws IllegalArgumentException("data is 200 bytes, but this key can encrypt at most 117 bytes") before a Cipher is even created. Exactly 117 bytes passes the check and goes to doFinal as before. Rounding the bit length up to whole bytes means a 1023-bit modulus also gives 117. That should agree with what the provider accepts, but a test at exactly the limit and one byte over should pin it.

I guard the cast with instanceof, so a provider that returns some other PublicKey type skips the check and falls back to the cipher's own error. A tiny test key can make the computed limit zero or negative. Then every non-empty input is refused, which is correct because such a key cannot hold the padding. Null data gets the same up-front IllegalArgumentException as in the signer. The comment about the 117-byte limit has to change, because longer input no longer reaches doFinal; it is refused by the check with both lengths in the message. The check needs java.security.interfaces.RSAPublicKey, which is standard library, so one import line is added.

isPublicKeyValid is a yes-or-no format check, yet today it throws for two kinds of plainly invalid input. A null string makes decryptBASE64 throw. Text with illegal Base64 makes Base64.decode throw IllegalArgumentException, which its own comment admits. A caller asking "is this a valid key?" should get false for both. So null or blank text returns false, and an IllegalArgumentException from decoding is caught and turned into false. InvalidKeySpecException still means false. A missing provider still throws from getInstance, because that is a broken environment, not a bad key. Both the inline comment and the parameter description need updating. I add to the Chinese parameter note that null, blank or undecodable text returns false, in the style of the existing line.

I looked at simply catching Exception in each method and returning false or null. That would hide provider misconfiguration and I/O errors behind the same answer as a bad signature, and it would fold key errors into verification results. It would also break the documented split in RSAVerifyBySHA256 between "does not match" and "bad key". Handling each argument by its meaning keeps that split. It also leaves the happy paths untouched: getGeneralPubKey, the algorithm constants and the Base64 flags stay as they are.

The installer keeps compiling and gets the same result for every input it could verify before. The only differences are cases that used to throw: a null signCode, a null file, or a file whose bytes cannot be fully read. Those now come back false and take the existing rejection branch.

Tests should cover the byte[] overload returning false for null data, a null sign and a sign of only spaces, all without touching the key. Another test should show it still throwing for a malformed key when the sign is present. The File overload should return false for a null file, and encryptByPublicKey with a 1024-bit key should accept 117 bytes and reject 118 with the new message. isPublicKeyValid should return false for null, for an empty string and for text containing characters Base64 rejects, and true for the built-in general key. decryptBASE64 should reject null with IllegalArgumentException. The oversized-file path is hard to exercise for real. A small helper test over the length comparison, or a File subclass reporting a length above Integer.MAX_VALUE, would show that null comes back without a stream being opened.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,9 +38,13 @@
 	/**
 	 * Signs with MD5withRSA and returns the signature as Base64 with the default Android flags,
 	 * which wrap lines and end with a newline; such a signature does not check against
-	 * RSAVerifyBySHA256, which uses SHA256withRSA.
+	 * RSAVerifyBySHA256, which uses SHA256withRSA. Null data throws IllegalArgumentException before
+	 * the key is read.
 	 */
 	public static String RSASignByMD5(byte[] data, String privateKey) throws Exception {
+		if (data == null) {
+			throw new IllegalArgumentException("data to sign is null");
+		}
 		byte[] keyBytes = decryptBASE64(privateKey);
 		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
@@ -51,10 +56,14 @@
 	}
 
 	/**
-	 * sign is Base64 text; a signature that doesn't match returns false, while a malformed key or
-	 * bad Base64 throws.
+	 * sign is Base64 text; a signature that doesn't match returns false, and so does null data or a
+	 * null or blank sign, which are checked before the key is read since there is nothing to verify.
+	 * Otherwise a null or malformed key, or bad Base64 in either argument, throws.
 	 */
 	public static boolean RSAVerifyBySHA256(byte[] data, String publicKey, String sign) throws Exception {
+		if (data == null || sign == null || sign.trim().length() == 0) {
+			return false;
+		}
 		byte[] keyBytes = decryptBASE64(publicKey);
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
@@ -65,8 +74,17 @@
 		return signature.verify(decryptBASE64(sign));
 	}
 
+	/**
+	 * A null file, a file too large for one array, or one whose stream ends before its reported
+	 * length yields no bytes and returns false; a missing or unreadable file still throws from the
+	 * stream.
+	 */
 	public static boolean RSAVerifyBySHA256(File file, String publicKey, String sign) throws Exception {
-		return RSAVerifyBySHA256(readFileBytes(file), publicKey, sign);
+		byte[] data = readFileBytes(file);
+		if (data == null) {
+			return false;
+		}
+		return RSAVerifyBySHA256(data, publicKey, sign);
 	}
 
 	/**
@@ -81,40 +99,46 @@
             "ucrsgvc5ifV173Jt7wIDAQAB";
   }
 
-	// 读取整个文件，未能读满时返回 null
+	// 读取整个文件，未能读满或文件过大时返回 null
 	private static byte[] readFileBytes(File file) throws Exception {
-		// Reads in a loop because one read may return fewer bytes than asked; a null file, or a
-		// stream that ends before file.length() bytes, gives null, and the stream is closed in
-		// finally on every path.
+		// Reads in a loop because one read may return fewer bytes than asked; a null file, a file
+		// whose length does not fit in an int, or a stream that ends before file.length() bytes,
+		// gives null. The length is compared as a long before any stream is opened, so it never
+		// wraps to a negative or truncated array size, and the stream is closed in finally.
+		if (file == null) {
+			return null;
+		}
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			return null;
+		}
 		byte[] buff = null;
-		if (file != null) {
-			InputStream instream = new FileInputStream(file);
-			try {
-			int fl = (int) file.length();
-			if (fl <= Integer.MAX_VALUE) {
-				byte[] bytes = new byte[fl];
-				int offset = 0;
-				while (offset < bytes.length) {
-					int bytesRead = instream.read(bytes, offset, bytes.length - offset);
-					if (bytesRead < 0) {
-						break;
-					}
-					offset += bytesRead;
+		InputStream instream = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[(int) length];
+			int offset = 0;
+			while (offset < bytes.length) {
+				int bytesRead = instream.read(bytes, offset, bytes.length - offset);
+				if (bytesRead < 0) {
+					break;
 				}
-
-				if (offset >= bytes.length) {
-					buff = bytes;
-				}
+				offset += bytesRead;
 			}
-			} finally {
-				instream.close();
+
+			if (offset >= bytes.length) {
+				buff = bytes;
 			}
+		} finally {
+			instream.close();
 		}
 		return buff;
 	}
 
 	@SuppressLint("NewApi")
 	public static byte[] decryptBASE64(String key) throws Exception {
+		if (key == null) {
+			throw new IllegalArgumentException("Base64 text is null");
+		}
 		return Base64.decode(key, Base64.DEFAULT);
 	}
 
@@ -124,14 +148,26 @@
 	}
 
 	public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
+		if (data == null) {
+			throw new IllegalArgumentException("data to encrypt is null");
+		}
 		byte[] keyBytes = decryptBASE64(publicKey);
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
 		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+		// PKCS#1 v1.5 padding in a single block limits data to the modulus size minus 11 bytes,
+		// for example 117 bytes for a 1024-bit key; longer input is refused here with both lengths
+		// in the message, before any cipher is set up.
+		if (pubKey instanceof RSAPublicKey) {
+			int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+			int maxLength = modulusBytes - 11;
+			if (data.length > maxLength) {
+				throw new IllegalArgumentException("data is " + data.length
+						+ " bytes, but this key can encrypt at most " + maxLength + " bytes");
+			}
+		}
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, KEY_PROVIDER);
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		// PKCS#1 v1.5 padding in a single block limits data to the modulus size minus 11 bytes,
-		// for example 117 bytes for a 1024-bit key; longer input makes doFinal throw.
 		return cipher.doFinal(data);
 	}
 
@@ -139,14 +175,22 @@
 	 * x509验证公钥格式
 	 * 
 	 * @param publicKeyStr
-	 *            公钥+不含任何非base64字符
+	 *            公钥+不含任何非base64字符；为 null、空白或无法按 base64 解码时返回 false
 	 */
 	public static boolean isPublicKeyValid(String publicKeyStr) throws Exception {
-		byte[] keyBytes = decryptBASE64(publicKeyStr);
+		if (publicKeyStr == null || publicKeyStr.trim().length() == 0) {
+			return false;
+		}
+		byte[] keyBytes;
+		try {
+			keyBytes = decryptBASE64(publicKeyStr);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, KEY_PROVIDER);
-		// Only InvalidKeySpecException counts as invalid; bad Base64 or a missing provider still
-		// throws from the lines before the try.
+		// Null, blank or undecodable text and an InvalidKeySpecException count as invalid; a
+		// missing provider still throws from getInstance.
 		try {
 			keyFactory.generatePublic(keySpec);
 			return true;
